The detail screen's copy, download, share and cloud-play buttons are only tested on the one screen opened from a "bunny" search. The screen built straight from an Intent, as the favorites tests do, is checked only for its status line. Nothing confirms that such a screen shows the name from the Intent or builds its magnet from the hash extra, or that its buttons act on that magnet. Cloud play is also only tested with the "close" box ticked. Coverage should extend to screens opened from a bare Intent and to the unticked cloud-play choice.

Today every button test in this class starts with open("bunny"). That helper launches MainActivity, searches, waits for rows, clicks the first one and hands the recorded Intent to show(). So every check of copy_link, go_xunlei, share_link and go_yunbo runs against one torrent with one magnet, BUNNY. The only test that builds the screen from its own Intent is noFileListUnlessBt. It builds an Intent inline with name "Debian 12 netinst", hash "595C", id 2L and type "iso", and then asserts only the status text.

That leaves a real gap. The detail screen is not only reached from search. Favorites builds it from an Intent too: FavoritesTest calls TorrentInfoTest.show(intent) and derives its hash as BUNNY.substring(20). That tells me the magnet is the twenty-character prefix "magnet:?xt=urn:btih:" followed by the hash. No test pins this for a hash other than the bunny one. If the screen took its magnet from somewhere other than the hash extra, the search-based tests would never notice. The favorites path, and any other caller that passes only extras, would break silently.

I want the same buttons exercised on a screen built from a plain Intent with a hash I choose. The Debian Intent is already in the file, so I reuse it. For hash "595C" the expected magnet is "magnet:?xt=urn:btih:595C". I keep it in a constant, DEBIAN, next to BUNNY. That way each assertion compares against a fixed, readable value rather than something computed in the test. Spelling the expected string out literally keeps the test independent of any prefix logic I might otherwise copy from the app.

Building that Intent inline a second, third and fourth time would be noise. So I add a small static helper, details(name, hash, id, type), that returns the Intent with the four extras the screen reads. I also add debian(), which calls show() on that Intent. noFileListUnlessBt switches to debian() and asserts the same status text as before. Its existing comment still holds, because the Intent still has type "iso". The helper is static and package-visible like open() and show(), so other test classes can use it later. Nothing existing is renamed: BUNNY, open() and show() keep their signatures and behaviour, so FavoritesTest compiles and gets the same values as today.

While I am in noFileListUnlessBt, I sharpen it rather than leaving it at one line. detailsWithFileList asserts that status goes GONE once the three files arrive. The counterpart for a non-BitTorrent type is that status stays VISIBLE and the file list stays empty. I assert both: the status view's visibility is View.VISIBLE, and the file_list ListView has zero children. This adds checks and drops none.

Next comes a test of the fields themselves, magnetFromIntentHash. It asserts that file_name reads "Debian 12 netinst" and that the file_magnet EditText reads DEBIAN. In detailsWithFileList the same assertions read "Big Buck Bunny 1080p" and BUNNY. Here nothing about the search result is involved, so a pass shows that both fields come from the Intent extras.

Then I mirror the three link buttons. copyLinkFromIntent taps copy_link and expects the clipboard to hold DEBIAN and the same success toast text that copyLink checks. downloadFromIntent taps go_xunlei and expects the next started activity to be ACTION_VIEW with data DEBIAN. shareFromIntent taps share_link, unwraps EXTRA_INTENT from the ACTION_CHOOSER Intent and expects its EXTRA_TEXT to contain DEBIAN.

Each of these goes straight after its bunny counterpart so the pairs read together. I do not repeat the checkActivities fallback in the download test. The bunny test already covers it, and the alert does not depend on which magnet is shown.

An example makes the difference concrete. Take the Debian Intent with hash "595C". Today the only facts asserted about that screen are the no_file_list status text. After this work, the same input must also give file_name "Debian 12 netinst", a magnet field, clipboard and VIEW data of "magnet:?xt=urn:btih:595C", and a share text containing it. For the bunny search nothing changes: every existing assertion still expects BUNNY.

Cloud play has a second gap. cloudPlay taps go_yunbo, installs the cloud package, taps go_yunbo again, ticks dlg_check and confirms. It then asserts that the play Intent carries the magnet and that close_when_play was stored as 1. The unticked path is never tested. I add cloudPlayUnchecked on the Debian screen. It installs the package the same way and taps go_yunbo once; with the package present, the first tap should already show the play_close_detail_desc message. It then explicitly clears the box and confirms.

For that test I assert the play action "com.xunlei.cloudplay.videoreceiver.action" and that receive_url_list starts with DEBIAN. The play Intent is also a place where the magnet travels, so this check belongs with the others.

For the preference, I avoid guessing whether an unticked box writes 0 or writes nothing. Either way the right property is that the stored value is not 1. So I use assertNotEquals(1, Utils.getLongValue(info, "share", "close_when_play", -1)). That holds for both 0 and the -1 default, and it fails if the app stored the close choice regardless of the box. assertNotEquals with two longs comes from org.junit.Assert, which is already statically imported. I also leave isFinishing unasserted here, since what the screen does after an unticked confirm is not something the visible tests establish.

A few edge cases shape the details. Robolectric clears its record of started Intents between tests, and each test builds a fresh screen. So getNextStartedActivity on a Debian screen sees only the Intent from its own tap. The installPackage call only lasts for its test, so cloudPlay and cloudPlayUnchecked do not interfere. The hash is passed through unchanged, uppercase, just as the bunny hash is uppercase in BUNNY and in FavoritesTest's HASH, so the expected DEBIAN keeps "595C" as given.

Finally, the header comment describes how open() and show() are used and what each test checks. I extend it to say that the buttons are exercised both on a searched result and on a screen built from a bare Intent, so the comment stays true.

@@ -3,7 +3,9 @@
  * TestApp.launch(). open() takes the real path: it searches in MainActivity, waits for result
  * rows, clicks the first one, then builds TorrentInfo from the Intent that MainActivity started;
  * show() builds the screen from any Intent. Each test then taps one button and checks the screen,
- * the clipboard, a toast, a dialog or the started Intent.
+ * the clipboard, a toast, a dialog or the started Intent. The buttons are exercised both on the
+ * searched "bunny" result and on a screen built from a bare Intent, whose magnet must come from
+ * the hash extra alone.
  */
 package com.qualevik.torrentsearcher;
 
@@ -55,6 +57,19 @@
 		TorrentInfo info = Robolectric.buildActivity(TorrentInfo.class, intent).setup().get();
 		info.onWindowFocusChanged(true);
 		return info;
+	}
+
+	/** An Intent with the extras the detail screen reads, for building it without a search. */
+	static Intent details(String name, String hash, long id, String type) {
+		return new Intent(RuntimeEnvironment.getApplication(), TorrentInfo.class)
+				.putExtra("name", name).putExtra("hash", hash).putExtra("id", id).putExtra("type", type);
+	}
+
+	/** The magnet the screen has to build from the hash "595C" of the Debian Intent. */
+	static final String DEBIAN = "magnet:?xt=urn:btih:595C";
+
+	static TorrentInfo debian() {
+		return show(details("Debian 12 netinst", "595C", 2L, "iso"));
 	}
 
 	static String dialogText(int id) {
@@ -93,9 +108,21 @@
 	public void noFileListUnlessBt() throws Exception {
 		// Built directly from an Intent with type "iso" rather than a BitTorrent type, so no file
 		// list is loaded and the status shows no_file_list.
-		TorrentInfo info = show(new Intent(RuntimeEnvironment.getApplication(), TorrentInfo.class)
-				.putExtra("name", "Debian 12 netinst").putExtra("hash", "595C").putExtra("id", 2L).putExtra("type", "iso"));
+		TorrentInfo info = debian();
 		assertEquals(info.getString(R.string.no_file_list), text(info, R.id.status));
+		// Unlike a loaded file list, which hides the status, it stays shown and the list stays
+		// empty.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.status).getVisibility());
+		assertEquals(0, ((ListView) info.findViewById(R.id.file_list)).getChildCount());
+	}
+
+	@Test
+	public void magnetFromIntentHash() throws Exception {
+		// A screen opened without a search shows the name from the Intent and builds the magnet
+		// from its hash extra alone.
+		TorrentInfo info = debian();
+		assertEquals("Debian 12 netinst", text(info, R.id.file_name));
+		assertEquals(DEBIAN, ((EditText) info.findViewById(R.id.file_magnet)).getText().toString());
 	}
 
 	@Test
@@ -104,6 +131,15 @@
 		click(info, R.id.copy_link);
 		ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(BUNNY, clipboard.getText().toString());
+		assertTrue(ShadowToast.showedToast("链接地址复制成功!"));
+	}
+
+	@Test
+	public void copyLinkFromIntent() throws Exception {
+		TorrentInfo info = debian();
+		click(info, R.id.copy_link);
+		ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(DEBIAN, clipboard.getText().toString());
 		assertTrue(ShadowToast.showedToast("链接地址复制成功!"));
 	}
 
@@ -122,6 +158,15 @@
 	}
 
 	@Test
+	public void downloadFromIntent() throws Exception {
+		TorrentInfo info = debian();
+		click(info, R.id.go_xunlei);
+		Intent view = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(DEBIAN, view.getDataString());
+	}
+
+	@Test
 	public void shareLink() throws Exception {
 		TorrentInfo info = open("bunny");
 		click(info, R.id.share_link);
@@ -131,6 +176,16 @@
 		// the magnet.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(BUNNY));
+	}
+
+	@Test
+	public void shareFromIntent() throws Exception {
+		TorrentInfo info = debian();
+		click(info, R.id.share_link);
+		Intent chooser = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(DEBIAN));
 	}
 
 	@Test
@@ -154,4 +209,22 @@
 		assertEquals(1, Utils.getLongValue(info, "share", "close_when_play", -1));
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void cloudPlayUnchecked() throws Exception {
+		TorrentInfo info = debian();
+		PackageInfo cloud = new PackageInfo();
+		cloud.packageName = "com.xunlei.cloud";
+		shadowOf(info.getPackageManager()).installPackage(cloud);
+		click(info, R.id.go_yunbo);
+		assertEquals(info.getString(R.string.play_close_detail_desc), dialogText(R.id.dlg_msg));
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((CheckBox) dialog.findViewById(R.id.dlg_check)).setChecked(false);
+		dialog.findViewById(R.id.dlg_confirm).performClick();
+		Intent play = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.xunlei.cloudplay.videoreceiver.action", play.getAction());
+		assertEquals(DEBIAN, play.getStringArrayListExtra("receive_url_list").get(0));
+		// Whether an unchecked box stores 0 or nothing (-1), it must not store the close choice.
+		assertNotEquals(1, Utils.getLongValue(info, "share", "close_when_play", -1));
+	}
 }
